Inbox thread listings and single messages are always requested with a wildcard language, so a player who has chosen a language cannot ask for content in it. Let callers state a preferred language for these two requests, while existing calls keep sending the wildcard.

Both getAllMessageThreads and getMessage carry Accept-Language: * inside their @Headers annotation. Annotation arguments are compile-time constants, so the value is the same for every request and a caller has no means of changing it through this interface. These two calls return the thread list and the message content, which is where a language preference matters to the player.

I move the header from the annotation to a @Header parameter on each of the two functions, with "*" as its default. The static entry has to go when the parameter arrives: Retrofit does not let one replace the other, so keeping both would send two Accept-Language values. A language field in MessageThreadRequest or MessageBodyRequest would change the JSON body the server receives, whereas the header is already part of the request. The new message count is just a number, so I leave that call alone. The opening comment says that nearly every call sends the wildcard, which stops being wholly true, so it needs rewording.

Today getMessage(body) sends Accept-Language: *, and it still does afterwards because the default supplies the same value. With the new parameter, getMessage(body, "fr") sends Accept-Language: fr, which cannot be expressed now. The same holds for getAllMessageThreads. InboxNetworkDataSource passes only the body to both, so its calls compile unchanged. Any handwritten fake implementing the interface would need the extra parameter; that still has to be checked.

The parameter is a non-null String, since Retrofit drops a header whose value is null and the wildcard would then silently disappear. A blank string would go out as a blank header, so a caller without a preference should omit the argument. Whether the server picks content by this header also has to be confirmed. A test with a mock server should pin down exactly one Accept-Language value per request, "*" by default and "fr" when passed, with the JSON content type intact.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for the player inbox: listing threads, reading a message, counting new
  * messages and updating messages, plus reading, starting and stopping the inbox subscription.
  * Paths are assembled at compile time from the two private constants, so changing a route base
- * changes every call under it. Every call except updateMessages sends Accept-Language: * along
- * with the JSON content-type headers.
+ * changes every call under it. Every call except updateMessages sends an Accept-Language header
+ * along with the JSON content-type headers. Its value is * unless the caller of
+ * getAllMessageThreads or getMessage passes a language.
  */
 package com.cydedor.data.service
 
@@ -18,6 +19,7 @@
 import com.cydedor.data.service.model.inbox.subscription.SubscriptionsResponse
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -35,18 +37,22 @@
     @POST("$THREADS/search")
     @Headers(
         "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8",
-        "Accept-Language: *"
+        "Content-type: application/json; charset=UTF-8"
     )
-    fun getAllMessageThreads(@Body data: MessageThreadRequest): Call<MessageThreadResponse>
+    fun getAllMessageThreads(
+        @Body data: MessageThreadRequest,
+        @Header("Accept-Language") language: String = "*"
+    ): Call<MessageThreadResponse>
 
     @POST("$THREADS/get")
     @Headers(
         "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8",
-        "Accept-Language: *"
+        "Content-type: application/json; charset=UTF-8"
     )
-    fun getMessage(@Body data: MessageBodyRequest): Call<MessageContentResponse>
+    fun getMessage(
+        @Body data: MessageBodyRequest,
+        @Header("Accept-Language") language: String = "*"
+    ): Call<MessageContentResponse>
 
     @POST("$THREADS/newMessagesCount")
     @Headers(
